The language picker list gives no hint of which language is active. Every row looks the same, so a user who opens the list cannot tell what is currently chosen, even though the choice is already stored in the app's preferences under "lang_code". The list should mark the row whose code matches the stored language. After a tap, the mark should move to the tapped row straight away, so the list is already correct if the user comes back to it. The screen that hosts the list should also be able to ask for the mark to be refreshed, and to find out which row holds it.

Today the adapter takes a list of MenuListModel items and a Context. For each row it sets the title, tints the separator from the shared variables map and attaches a click listener. The listener writes the tapped row's code into the private preferences named by Utils.MY_PREFS_NAME under the key "lang_code", calls apply() and starts SplashActivity. Nothing in binding ever reads that key back. The stored choice therefore only flows out of the list and never into it, which is why every row looks identical whatever the current language is.

The information needed is already at hand. The context holds the preferences, and each item exposes getLang_code(), the same value the listener stores. So the adapter can read the stored code once, keep it in a private field and compare it with each item while binding. Holding it in a field is better than opening the preferences in every onBindViewHolder call. It also gives me one place to update when the user taps a row.

I read the stored value with a null default rather than an empty string. A fresh install then simply has no selection, and no row is marked. I don't want the absence of a choice to depend on what some item's code happens to contain. The comparison is written as selectedLangCode != null && selectedLangCode.equals(item code), which also stays safe if an item carries a null code.

To show the state, I make the title bold and set the selected state on ll_language. Bold is visible with the current layout as it is. The selected state costs nothing, and any state-list background the row layout may define probably picks it up. I also want screens that style rows that way to have something to hook into.

The typeface needs care. TextView.setTypeface(Typeface, int) with a style of NORMAL does not strip bold from a typeface that is already bold; it just keeps the one passed in. Calling setTypeface(null, style) would avoid that, but it drops any font family the layout sets. So I derive the face with Typeface.create(current typeface, style) and set that. This gives the bold or the plain variant of the same family in both directions. It needs the android.graphics.Typeface import. Both states are assigned on every bind. The code therefore does not rely on the holder having been freshly inflated, even though setIsRecyclable(false) is still in place and stays untouched.

For the tap, the listener already computes language_list.get(position).getLang_code() for the editor. After apply() I pass the same code to a small private updateSelection method. That method works out the old highlighted position, stores the new code, works out the new position and calls notifyItemChanged on each of them that is a real position. When the two positions are equal, the highlight has not moved, so nothing is redrawn. Tapping the language that is already active therefore costs no rebind. SplashActivity is still started exactly as before, with no extras, so the flow after a tap does not change.

Finding a position is the job of a public getSelectedPosition. It walks language_list and returns the first index whose code equals the stored one, or RecyclerView.NO_POSITION when nothing matches or nothing is stored. I make it public because the host screen may want to scroll the active row into view. Since language_list is held by reference, the walk sees the caller's list as it is at that moment, which fits the existing note on that field. A public refreshSelection rereads the preference and goes through the same updateSelection path. It is meant for when the stored value may have changed behind the list, probably when the host screen resumes. MainActivity currently only builds the adapter with new LanguageAdapter(langlist, this), and that call keeps compiling and behaving as before. Neither method has to be called for the mark to appear on first display, because the constructor already reads the preference.

I considered reading the preference inside onCreateViewHolder, next to where variables is fetched. That would tie the selection to when holders happen to be created. A refresh would then only take effect for rows created afterwards, so the constructor plus an explicit update path is the cleaner split. I also considered a full notifyDataSetChanged on every change. But only two rows can ever change state, so targeted notifications are enough and avoid rebuilding every row.

One edge case: if two items share the same code, both are drawn bold, because binding compares per item. getSelectedPosition, however, reports only the first, so a change notifies only that row. The other duplicate would only update on its next bind. Duplicate codes in a language list would be a data mistake anyway, and I note the limitation rather than complicate the lookup. Another edge case: a stored code that matches no row (say, a language removed from the list) gives NO_POSITION. No row is marked, and no notify call is made with an invalid index.

An example. Say the list holds English with code "en" and French with code "fr", and preferences hold "fr". Today both rows render in the normal weight with no selected state. With the new lines, the French title renders bold and its ll_language reports isSelected() as true, while English stays normal and unselected. Tapping English stores "en" as before. updateSelection then sees an old position of 1 and a new position of 0, notifies both, and the bold moves to English while SplashActivity starts. With empty preferences, both rows stay normal, and getSelectedPosition returns NO_POSITION.

A test should pin down a few things. With "fr" stored, getSelectedPosition returns the French index. With nothing stored, or with an unknown code, it returns NO_POSITION. The bound French holder is bold and selected, and the English one is neither. After a click on English, the stored value is "en" and the selection has moved to index 0. refreshSelection after an outside write to "lang_code" should move the mark in the same way.

The file header comment describes what a row shows and what a tap does, so it gains a sentence about the active language being marked. The comments on the click handler and on language_list stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages in a RecyclerView, each row a title plus a separator tinted from the
- * shared variables map held by AppController. Tapping a row stores that row's language code in the
- * app's private preferences and then opens SplashActivity. The variables map is fetched in
+ * shared variables map held by AppController. The row whose code matches the language stored in
+ * the app's private preferences is shown bold and selected, so the active language is visible.
+ * Tapping a row stores that row's language code in the app's private preferences, moves that mark
+ * to the tapped row and then opens SplashActivity. The variables map is fetched in
  * onCreateViewHolder, so binding relies on a holder having been created first, which RecyclerView
  * does before any bind.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private List<MenuListModel> language_list;
     Context context;
     public Map<String,String> variables;
+    /**
+     * Language code currently stored under "lang_code", or null when none has been chosen yet.
+     * Rows whose code equals it are drawn as the active language.
+     */
+    private String selectedLangCode;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView language_txt;
@@ -54,6 +62,55 @@
     {
         this.language_list = language_list;
         this.context = mcontext;
+        this.selectedLangCode = readSavedLangCode();
+    }
+
+    /**
+     * Reads the stored language code again and redraws the rows whose mark changes, for use when
+     * the choice may have been altered outside this list (for example when returning to it).
+     */
+    public void refreshSelection()
+    {
+        updateSelection(readSavedLangCode());
+    }
+
+    /**
+     * Returns the position of the first row holding the active language, or
+     * RecyclerView.NO_POSITION when no language is stored or no row matches it.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedLangCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < language_list.size(); i++) {
+            if (selectedLangCode.equals(language_list.get(i).getLang_code())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String readSavedLangCode()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString("lang_code", null);
+    }
+
+    private void updateSelection(String langCode)
+    {
+        int oldPosition = getSelectedPosition();
+        selectedLangCode = langCode;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -76,6 +133,12 @@
         holder.setIsRecyclable(false);
         holder.view_line.setBackgroundColor(Color.parseColor(variables.get("slide_view_menu_bottom_separator_color")));
         holder.language_txt.setText(lang_list_item.getLang_title());
+        // Mark the language stored under "lang_code" so the user can see which one is active;
+        // both states are set on every bind so a rebound row never keeps a stale mark.
+        boolean isSelected = selectedLangCode != null && selectedLangCode.equals(lang_list_item.getLang_code());
+        holder.language_txt.setTypeface(Typeface.create(holder.language_txt.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.ll_language.setSelected(isSelected);
 
         holder.ll_language.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +150,9 @@
                 // started next already sees the new value.
                 editor.putString("lang_code",language_list.get(position).getLang_code());
                 editor.apply();
+                // Move the mark to the tapped row right away, so the list is already correct if
+                // the user comes back to it.
+                updateSelection(language_list.get(position).getLang_code());
 
                 // After choosing language move to splash activity
                 Intent langcode_it= new Intent(context,SplashActivity.class);
